The camera permission flow behaves unsafely when the app cannot read its own declared permissions. A failed lookup is treated as "camera permission not declared", so the action skips the runtime check and goes straight to the picture-taking path. If the manifest does declare the camera permission and the user has not granted it, the camera is then opened without that permission. The platform rejects this and the app can crash. An unknown declaration should count as a possible declaration, so the runtime grant state still decides whether to ask first. Kinds 0 and 1 must keep working as they do today.

For any kind other than 0 and 1, invoke asks the package manager for the app's requested permissions and looks for "android.permission.CAMERA" in them. The result is stored in an Object named declared. It holds a Boolean on success, or a Result.Failure built by ResultKt.createFailure when anything in the lookup throws. The value is then unwrapped with a fallback of Boolean.FALSE. The permission request through the launcher's T only happens when that unwrapped value is true and the call to R0.b_2.a for the camera permission returns something other than 0. In every other case the callbacks go to u1.x_2.D.

The weak spot is what happens in that fallback. A thrown lookup tells us nothing about the manifest. Still, the code turns it into "not declared", and because of the short-circuit it never asks about the grant state at all. Judging by the caller that passes launchers named permission and takePicture, the else path probably leads to taking a picture. On Android, an app that declares the camera permission but does not hold it cannot launch the image capture intent. So the one case where we know least is the one where the code skips the check, and that is where it can fail.

Take a lookup that throws, with R0.b_2.a returning a non-zero value. Today declared becomes a Result.Failure and the condition sees FALSE, so u1.x_2.D runs without any request. After the fix, the unknown declaration counts as declared, R0.b_2.a is consulted, and because it is non-zero the launcher's T is called with "android.permission.CAMERA". With the same failing lookup and R0.b_2.a returning 0, both versions end in u1.x_2.D.

The normal paths do not change. If the lookup succeeds and lists the camera permission, and R0.b_2.a returns non-zero, the permission is requested both before and after. If the lookup succeeds with requestedPermissions null, or without the camera entry, declared is false and u1.x_2.D runs directly, exactly as now. Kinds 0 and 1 never reach this code.

The smallest possible change would be to swap Boolean.FALSE for Boolean.TRUE and keep the Result wrapper. But the wrapper only exists to carry that fallback through a generic unwrap, and the unwrap needs a cast back to Boolean. Once the catch block itself sets the decision, a plain boolean is clearer. The catch can say directly that an unreadable manifest is treated as declared, and the condition reads as two simple tests. The Result and ResultKt imports are used only by that wrapper, so they go away with it. I keep catching Throwable, so the set of failures that are absorbed stays the same.

I also considered letting the failure propagate, or reading the manifest some other way. Propagating would crash the caller's click handler, which is worse than what we have now. Another manifest read would likely fail the same way. Asking the runtime is the one source of truth left when the package info is unavailable.

There is one edge case. The failed lookup may hide a manifest that does not declare the camera at all, while R0.b_2.a reports it as not granted. Then the request goes out for an undeclared permission. The platform answers that with a denial and no dialog, and the launcher's result handling, which lives elsewhere and probably treats it like any other denial, takes over. The user then cannot take a picture in a situation where the intent alone would have worked. That is a degraded result, but it is predictable and does not crash, and it only occurs when the package manager cannot describe our own package.

Some comments need updating so they stay true. The class header says the action "reads the app's declared permissions, then either starts a camera permission request or calls u1.x_2.D". It should also say that an unreadable list counts as declared. The catch comment currently promises a false fallback. The comment in the else branch lists a failed lookup as a reason to skip the request, which will no longer be true unless the runtime check passes. Neither constructor changes, and the callers that build kind 1 and kind 2 instances compile as before.

A test should stub the package manager so that getPackageInfo throws, for example NameNotFoundException. With the grant check returning non-zero, it should assert that T receives "android.permission.CAMERA" and that u1.x_2.D is not called. With the grant check returning 0, it should assert that u1.x_2.D receives the context and both callbacks. Two more cases should confirm the existing behaviour. One is a declared, ungranted permission, which requests it. The other is a null requestedPermissions array, which goes straight to u1.x_2.D without consulting the grant state.

@@ -4,13 +4,12 @@
  * five-argument constructor takes kind from its caller and stores a function and three state
  * holders in the same fields. For kinds 0 and 1, invoke passes the stored values to D1.f_2.x. Any
  * other kind reads the app's declared permissions, then either starts a camera permission request
- * or calls u1.x_2.D, and returns Unit.
+ * or calls u1.x_2.D, and returns Unit. When the declared permissions cannot be read, the camera
+ * permission is treated as declared so that the runtime grant state still decides.
  */
 package app.shop;
 
 import android.content.Context;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -58,7 +57,7 @@
                 return Unit.INSTANCE;
             default: {
                 Context context = (Context) this.context;
-                Object declared;
+                boolean declared;
                 try {
                     // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
                     // requestedPermissions from the manifest. The array is null when nothing is
@@ -67,18 +66,21 @@
                     declared = requestedPermissions != null
                             && ArraysKt.indexOf(requestedPermissions, "android.permission.CAMERA") >= 0;
                 } catch (Throwable th) {
-                    // Any failure of the lookup is caught. If the result is a Result.Failure, the fallback
-                    // false is used below.
-                    declared = ResultKt.createFailure(th);
+                    // Any failure of the lookup is caught. The manifest cannot be consulted then,
+                    // so the permission is treated as declared and the runtime grant state below
+                    // decides. Treating it as undeclared would skip that check and open the camera
+                    // even when the manifest declares a permission that has not been granted.
+                    declared = true;
                 }
-                Boolean fallback = Boolean.FALSE;
-                // Ask for the camera permission only when the manifest declares it and it is not granted yet
-                if ((Boolean) (declared instanceof Result.Failure ? fallback : declared) && R0.b_2.a(context, "android.permission.CAMERA") != 0) {
+                // Ask for the camera permission only when the manifest declares it (or the
+                // declaration could not be read) and it is not granted yet
+                if (declared && R0.b_2.a(context, "android.permission.CAMERA") != 0) {
                     ((c.i_2) this.permissionLauncher).T("android.permission.CAMERA");
                 } else {
-                    // This branch runs when the permission is not declared, when the lookup
-                    // failed, or when R0.b_2.a returned 0 for the camera permission. In each case
-                    // the granted and denied callbacks go straight to u1.x_2.D.
+                    // This branch runs when the permission is not declared, or when R0.b_2.a
+                    // returned 0 for the camera permission. A failed lookup only lands here when
+                    // that runtime check passes. In each case the granted and denied callbacks go
+                    // straight to u1.x_2.D.
                     u1.x_2.D(context, this.onGranted, (c.i_2) this.onDenied);
                 }
                 return Unit.INSTANCE;
